Checking a scanned code against a stocktake position does more work than it needs to. `matches` and `packagingFactorFor` each prepare their own cleaned copy of the code when it carries surrounding whitespace, and they test every stored article number and EAN for blankness before comparing it. During a count this probably runs for many positions per scan, so the cost adds up on handheld devices. Make both checks cheaper and free of temporary strings. Results must stay exactly as they are, including whitespace tolerance, case-insensitivity, blank input and which packaging factor wins.

`matches` starts with `code.trim()`, and so does `packagingFactorFor`. When the scanner delivers a code with a trailing line break or a leading tab, each call creates a new string that is thrown away as soon as the function returns. The trimmed value depends only on the scanned code, yet it is produced again for every position the code is tested against. A scan probably walks the whole list of positions until one answers, so a large stocktake means many short-lived copies for a single beep.

The second cost is the blank checks. `articleSku.isNotBlank()`, `ean.isNullOrBlank()` and the same check on each packaging EAN run before every comparison. They add nothing to the result, because the trimmed code is never empty and always begins with a non-whitespace character. An empty stored value has a different length, and a stored value made only of whitespace already differs at its first character. A null value only needs a null check.

I want to compare against the trimmed part of the code where it lies. `indexOfFirst` and `indexOfLast` with `isWhitespace` give the same bounds that `trim()` uses, and `regionMatches` with `ignoreCase = true` compares that range without copying it. A small private extension, `equalsRange`, holds the null check, the length check and the region comparison. The length check comes first, so a stored value of a different length is rejected without reading any of its characters.

The obvious alternative is a map from packaging EAN to factor, kept on each item. I decide against it. This is a data class for editable state, so every `copy` would start with an empty index, and a position probably has only a handful of packaging barcodes, where building and holding a map costs more than it saves. It would also need a case-folded key that agrees exactly with the present comparison. Asking callers to pass an already trimmed code would save work too, but it would change what the two functions accept, so the bounds stay inside them.

Take the code `"4006381\r\n"` and a position whose `ean` is `"4006381"`. At present `trim()` builds a new seven-character string and the comparison returns true. With the range, `start` is 0 and `end` is 7, the lengths agree, and `regionMatches` returns true with no new string. For `"\tab-1 "` and the `articleSku` `"AB-1"`, `start` is 1 and `end` is 5, so four characters are compared ignoring case and the result is again true.

Blank input needs care, because a region of length zero would match an empty stored value. For `"   "` the present code trims to an empty string, so `matches` returns false and `packagingFactorFor` returns 1.0. In the new version `indexOfFirst` returns -1 and both functions leave at that point with the same values. `equalsRange` is therefore only ever called with a non-empty range, and its comment should say so.

`packagingFactorFor` can also answer 1.0 immediately when `packagingBarcodes` is empty, before it looks at the code at all, since no barcode means no factor. Otherwise it still uses `firstOrNull`, so the first barcode with a shared EAN wins, and the fallback for a factor that is not above 0.0 is untouched. In `matches` the order remains article number, EAN, then packaging EANs. The two lines that find the bounds appear in both functions; I accept that, because returning both bounds from a helper would allocate an object again.

Tests should pin results rather than speed. Useful cases are a code with whitespace on both sides, a difference in case, a blank code against an item whose `articleSku` is empty, and a stored EAN that is null or only spaces. A stored EAN that itself ends in a space must still not match the code without it, as the lengths differ. For the factor, two barcodes sharing an EAN should yield the first one's factor, and an empty list should yield 1.0.

@@ -1,6 +1,16 @@
 package com.velnotix.wms.ui.stocktake
 
 import de.velnotix.shared.wawi.MdePackagingBarcode
+
+/**
+ * True, wenn dieser Wert dem Bereich [start] bis [end] (exklusiv) von [code] entspricht,
+ * ohne Beachtung der Groß-/Kleinschreibung. Der Bereich darf nicht leer sein.
+ */
+private fun String?.equalsRange(code: String, start: Int, end: Int): Boolean {
+    // The length check rejects most values without reading a character.
+    if (this == null || length != end - start) return false
+    return regionMatches(0, code, start, length, ignoreCase = true)
+}
 
 /** Inventurposition als bearbeitbarer Bildschirmzustand. */
 data class StocktakeItemEdit(
@@ -45,23 +55,28 @@
      * einen Gebindebarcode der Position.
      */
     fun matches(code: String): Boolean {
-        // Trimmed so surrounding scanner whitespace still matches; blank input never matches.
-        val c = code.trim()
-        if (c.isEmpty()) return false
-        if (articleSku.isNotBlank() && articleSku.equals(c, ignoreCase = true)) return true
-        if (!ean.isNullOrBlank() && ean.equals(c, ignoreCase = true)) return true
+        // Surrounding scanner whitespace is skipped in place instead of copying the code for
+        // every item; blank input never matches.
+        val start = code.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) return false
+        val end = code.indexOfLast { !it.isWhitespace() } + 1
+        // The range starts with a non-whitespace character, so blank values cannot match it.
+        if (articleSku.equalsRange(code, start, end)) return true
+        if (ean.equalsRange(code, start, end)) return true
         // Packaging EANs are checked last; all three comparisons ignore case.
-        return packagingBarcodes.any { !it.ean.isNullOrBlank() && it.ean.equals(c, ignoreCase = true) }
+        return packagingBarcodes.any { it.ean.equalsRange(code, start, end) }
     }
 
     /** Faktor des zu [code] passenden Gebindebarcodes, sonst 1.0. */
     fun packagingFactorFor(code: String): Double {
-        val c = code.trim()
-        if (c.isEmpty()) return 1.0
+        // Without packaging barcodes there is nothing to compare the code with.
+        if (packagingBarcodes.isEmpty()) return 1.0
+        // Same whitespace handling as in [matches], also without copying the code.
+        val start = code.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) return 1.0
+        val end = code.indexOfLast { !it.isWhitespace() } + 1
         // If several packaging barcodes share this EAN, the first one wins.
-        val match = packagingBarcodes.firstOrNull {
-            !it.ean.isNullOrBlank() && it.ean.equals(c, ignoreCase = true)
-        }
+        val match = packagingBarcodes.firstOrNull { it.ean.equalsRange(code, start, end) }
         // A missing, zero or negative factor falls back to 1.0, so a quantity is never scaled to
         // zero or below.
         return match?.factor?.takeIf { it > 0.0 } ?: 1.0
